The access-restricted screen logs its view event every time the activity is created. That includes each time the system recreates it, for example after a rotation or when the user returns to a screen that was destroyed in the background. One visit can therefore be counted several times, which inflates the numbers for that action source. The event should be logged once per launch. If the restaurant-switch link was showing before the activity was recreated, it should still be there and work afterwards.

At the end of `onCreate`, `trackView()` runs unconditionally. Per the header comment, it logs a view event tagged with the action source that `start` passes as an extra. Android calls `onCreate` for a fresh launch, but also when it rebuilds an activity after a configuration change or after reclaiming it in the background. A rebuilt activity keeps the same intent, so the same action source is logged again although nobody has opened the screen anew.

The platform already separates the two cases. `savedInstanceState` is null when the activity is launched and non-null when it is rebuilt from saved state. Testing that argument is enough, so I don't need a separate "already tracked" flag in the bundle. Marking the intent as consumed would be another route, but changes to an intent's extras may not survive the death of the process, whereas the saved state is designed for that. Pinning the orientation or handling configuration changes manually would also miss the background case.

Skipping `trackView()` has one possible side effect. The link appears only when the presenter calls `showChangeRestaurantText()`, and I can't tell from the activity what prompts that call. It may be part of the presenter's tracking path, in which case a rebuilt screen that no longer tracks would lose the link. A user who could switch restaurants would then be left with logout only. So the activity has to remember that the link was shown and bring it back itself.

I do that with a boolean field, `changeRestaurantShown`, which is set in `showChangeRestaurantText()` and written out in `onSaveInstanceState`. On recreation, a true value leads to another call to `showChangeRestaurantText()`, which sets both the visibility and the click listener. Restoring the visibility alone would leave a link that does nothing when tapped. That call also sets the field again, so a second or third recreation still finds true in the bundle. If the presenter asks for the link again as well, the method merely repeats the same assignments.

Take a launch through `start` with the action source "login", followed by two rotations. Today `onCreate` runs three times and three events are logged for "login". With the check, the first run receives null and logs one event, while the other two receive a bundle and log nothing. Now suppose the link became visible before the first rotation. The bundle holds true, so both rebuilt screens show the link and tapping it opens `RestaurantSelectorActivityV3`. If the presenter never asked for the link, the bundle holds false and the link is left alone.

Genuine launches still count. The application class and the navigation code both open the screen through `start`, and each such launch creates a new activity with a null bundle, so it logs its own event as before. One case still has to be checked in the presenter: if it decides about the link asynchronously, and only as a result of tracking, a rotation before the answer arrives would save false and the link would not appear. If that turns out to be so, the decision should be moved out of the tracking call.

A test should launch the activity with a known action source, recreate it, and verify that the presenter was asked to track exactly once. A second test should call `showChangeRestaurantText()`, recreate the activity twice, and check that the link is visible and still opens the selector. A third should recreate without that call and confirm that the activity doesn't reveal the link on its own. The header comment should also state the once-per-launch rule, since that is now part of what the screen promises.

@@ -1,7 +1,8 @@
 /*
  * Shows the access-restricted screen. It offers logout and, when the presenter asks, a
  * restaurant-switch link, and it logs a view event tagged with the action source that start passes
- * as an extra.
+ * as an extra. The event is logged once per launch, not again when the system recreates the
+ * activity; a restaurant-switch link that was showing is restored in that case.
  */
 package com.opentable.rallanix.ui.accessrestricted
 
@@ -14,10 +15,14 @@
 import com.opentable.rallanix.ui.MVPBase.MVPActivity
 
 private const val EXTRA_ACCESS_RESTRICTED_ACTION_SOURCE = "EXTRA_ACCESS_RESTRICTED_ACTION_SOURCE"
+private const val STATE_CHANGE_RESTAURANT_SHOWN = "STATE_CHANGE_RESTAURANT_SHOWN"
 
 class AccessRestrictedActivity : MVPActivity<AccessRestrictedPresenter>(), AccessRestrictedView {
 
     private lateinit var binding: ActivityAccessRestrictedBinding
+
+    // Saved with the instance state, so the link survives a recreation of the activity.
+    private var changeRestaurantShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +35,24 @@
             presenter.onClickLogout()
         }
 
-        trackView()
+        // A non-null state means the system is recreating a screen whose view was already logged.
+        if (savedInstanceState == null) {
+            trackView()
+        } else {
+            restoreChangeRestaurantText(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_RESTAURANT_SHOWN, changeRestaurantShown)
+    }
+
+    private fun restoreChangeRestaurantText(savedInstanceState: Bundle) {
+        // Goes through showChangeRestaurantText so that the click listener is set again too.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_RESTAURANT_SHOWN)) {
+            showChangeRestaurantText()
+        }
     }
 
     private fun trackView() {
@@ -41,6 +63,7 @@
     }
 
     override fun showChangeRestaurantText() {
+        changeRestaurantShown = true
         binding.changeRestaurantText.visibility = View.VISIBLE
         binding.changeRestaurantText.setOnClickListener {
             startActivity(Intent(this, RestaurantSelectorActivityV3::class.java))
